The follow list misbehaves when its server requests overlap. A load-more answer that arrives after a pull-down refresh is still appended, so rows from an old page land under the fresh page 1. Once the last page has been read, every pull-up asks for the same missing page again and shows the same toast. A row can also reappear when the server's list shifts between pages. A second tap on a follow button sends another request before the first is answered. The screen should ignore outdated replies, stop paging at the end and keep each row's follow state coherent.

Today the screen has two nearly identical loaders. `getFollowData` asks for page 1 and replaces `mListData`. `LoadMoreList` asks for page `mIndex` and appends. Each builds the same URL with `UrlUtils.getMyFollowUrl`, parses a `MyFansBean` and checks for status 200. Neither callback knows whether the list it is about to change is still the list its request was made for. The only shared state is `mListData` and `mIndex`, and both callbacks write to them as soon as a reply arrives.

That opens a race. Say the viewer has scrolled to page 3, so `mIndex` is 3, and pulls up. While that request is in flight they pull down. The refresh reply clears the list, loads page 1 and sets `mIndex` to 2. Then the late load-more reply arrives, appends the page-3 rows after page 1 and moves `mIndex` to 3. The list now jumps from row 50 to row 101. The next pull-up asks for page 3 again, so those rows come twice, and page 2 never appears.

The end of the list has a similar flaw. When a load-more page comes back null or empty, the code finishes the indicator and shows "没有更多数据了". It deliberately leaves `mIndex` alone, so the next pull-up sends the identical request and shows the identical toast. Take a refresh that returns 30 rows. Every later pull-up asks for page 2, gets nothing and toasts, for as long as the viewer keeps pulling. A page shorter than the page size already shows it is the last one, so those requests are never needed.

Paging by page number also assumes the server's list holds still between pages, and this screen changes it. On the viewer's own list, a follow made from this screen probably puts that user at the front of the server's ordering. That shifts every later row by one, so the last row already shown can come back as the first row of the next page. Nothing checks for a row that is already on screen.

The follow button has its own overlap. `onItemChildClick` flips `isFollow` at once and calls `getIsFollowData` with "2" or "1". A second tap on the same row before the reply sends the opposite request. The server may then apply the two in either order, and each callback rolls back on its own. The row can end up showing a state the server does not hold.

For the list, I rewrite the two loaders as one method, `requestPage(page, refresh)`. It builds the request once and hands a parsed reply to `onRefreshReply` or `onLoadMoreReply`. The two success paths differ only in clear-versus-append and in how `mIndex` moves, so one method removes the duplication that let their handling drift. The listeners in `initEven` call `requestPage(1, true)` and `requestPage(mIndex, false)`.

To drop stale replies I add a generation counter, `mListGeneration`. Each request captures the value current when it is sent and compares it on arrival. A refresh moves the counter on when it starts, so an older refresh still in flight is dropped. A refresh that is actually applied moves it on once more. That second bump is what catches a load-more sent while the refresh was pending: it captured the old value and no longer matches. A plain "request in flight" flag would be simpler, but it cannot tell which reply is current. A single counter covers both orders of arrival.

In the racing example, the first refresh has already left the counter at 2, so the page-3 load-more captures 2 and the refresh then starts at generation 3. The refresh reply applies and moves the counter to 4. When the page-3 reply arrives with 2, it only stops the load-more indicator and leaves `mListData` and `mIndex` alone. Before, the same sequence produced rows 1 to 50 followed by rows 101 to 150.

Indicators need care when a reply is dropped. A stale load-more still owns the load-more indicator, so it calls `finishLoadmore` and returns quietly. A stale refresh does not call `finishRefreshing`, because the newer refresh owns the spinner and stops it when it answers. A stale error shows no "网络异常" toast, since it concerns a request nobody is waiting for. Current replies keep exactly today's behaviour: toast and finish on error, and on a non-200 status the indicator stops and the empty text becomes "暂无数据".

For the end of the list I keep `mHasMore` and a helper, `updateHasMore`. It takes the size of the server's page and switches load-more on the layout with `setEnableLoadmore`. A page with fewer than `PAGE_SIZE` rows is treated as the last. A refresh reply with status 200 recomputes the flag from page 1, so a successful pull-down turns load-more back on if more rows exist. `PAGE_SIZE` is 50, the same "50" both loaders sent before, so the request stays byte-for-byte the same. With 30 rows on page 1, load-more is now off straight away. With exactly 50 in total, one more pull-up fetches an empty page. The existing toast shows once, and load-more switches off.

To skip rows that come back, appended pages go through `appendNewRows`. It collects the `USERID`s already in `mListData` and adds only rows it has not seen, which also removes repeats inside one page. Rows with a null `USERID` are always kept rather than collapsed into one. The end-of-list test uses the server's page size, not the number of rows added, and `mIndex` still advances. A page of 50 rows that were all repeats therefore still counts as a full page, and the next pull-up asks for the page after it.

For the follow button, a set `mPendingFollow` holds the `USERID`s whose request is unanswered. `getIsFollowData` adds the id before sending and removes it in both `onError` and `onResponse`, ahead of any rollback. The click handler returns at once for a pending row, before it touches the view or `isFollow`. The key is the id and not the row object because a refresh replaces the row objects. A request still pending across a refresh then still blocks the new row for that user until the server answers. The rollback keeps writing to the old row object, which is harmless once it is off screen.

Other comments have to follow the code. The class comment names `getFollowData` and `LoadMoreList` and says pull-up always appends rows and advances the page. The refresh listener's comment names the literal 50. Both are rewritten. The imports gain `HashSet` and `Set`. `onViewClicked` and the view fields stay as they are, so the generated binding class and the way `PostCenterActivity` opens this screen are unaffected.

A test should pin down several things. A load-more reply that arrives after a refresh reply leaves the list at page 1 and `mIndex` at 2. A refresh reply overtaken by a newer refresh is ignored and does not stop the spinner. A page of 30 rows turns load-more off, and one of 50 leaves it on. A later page that repeats the last shown `USERID` adds only the new ones. A second tap on a row with a pending request sends nothing, and taps work again once the reply arrives.

@@ -2,10 +2,11 @@
  * Shows the users a given user follows, loaded from the server page by page, and lets the viewer
  * follow or unfollow each row or open that user's post page. onCreate binds the views, then
  * initView reads the user id, sets up the refresh header, footer, adapter and empty view and
- * starts a refresh, and initEven wires the listeners. Pull-down calls getFollowData for page 1,
- * which replaces the rows; pull-up calls LoadMoreList for page mIndex, which appends rows and
- * advances the page. The adapter, the list callbacks and the follow callbacks all read and change
- * the same mListData.
+ * starts a refresh, and initEven wires the listeners. Pull-down calls requestPage for page 1,
+ * which replaces the rows; pull-up calls it for page mIndex, which appends rows not already shown
+ * and advances the page. A reply that belongs to a list a newer refresh has replaced is dropped,
+ * and load-more is switched off once the last page has arrived. The adapter, the list callbacks
+ * and the follow callbacks all read and change the same mListData.
  */
 package com.melbelio.blossom.activity.community;
 
@@ -37,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,6 +82,31 @@
      */
     private TextView mEmptyTip;
 
+    /**
+     * Rows asked for per page; a refresh and a load-more both use it, and a page that comes back
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Which list the rows on screen belong to. It moves on when a refresh starts and again when a
+     * refresh reply is applied; every list reply carries the value it was sent with and is dropped
+     * if that no longer matches, so a late page cannot land in a list that has been replaced.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stays off until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * USERIDs whose follow or unfollow request has not been answered yet; taps on those rows are
+     * ignored so two crossing requests for one user are never sent.
+     */
+    private Set<String> mPendingFollow = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,18 +161,18 @@
 
     private void initEven() {
         fansListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            // A refresh always asks for page 1 with 50 rows per page.
+            // A refresh always asks for page 1 with PAGE_SIZE rows per page.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                getFollowData("1", "50");
+                requestPage(1, true);
             }
 
             // Load-more asks for page mIndex, with the same page size as a refresh.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载更多
-                LoadMoreList(mIndex + "", "50");
+                requestPage(mIndex, false);
             }
         });
 
@@ -154,21 +182,27 @@
         myFollowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MyFansBean.ResultBean row = mListData.get(position);
+                // A row whose last follow request is still unanswered is left alone, so a second
+                // tap cannot send a request that crosses the first one at the server.
+                if (mPendingFollow.contains(row.USERID)) {
+                    return;
+                }
                 // The tapped child is cast to TextView and restyled here directly, before the list
                 // is redrawn.
                 TextView textView = (TextView) view;
-                if (mListData.get(position).isFollow) {
-                    mListData.get(position).isFollow = false;
+                if (row.isFollow) {
+                    row.isFollow = false;
                     textView.setText("+  关注");
                     textView.setTextColor(getResources().getColor(R.color.text_hint));
                     textView.setBackground(getResources().getDrawable(R.drawable.btn_unattention_bg));
-                    getIsFollowData("2", mListData.get(position));
+                    getIsFollowData("2", row);
                 } else {
-                    mListData.get(position).isFollow = true;
+                    row.isFollow = true;
                     textView.setText("已关注");
                     textView.setTextColor(mContext.getResources().getColor(R.color.column_tab_text_select_color));
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_bg));
-                    getIsFollowData("1", mListData.get(position));
+                    getIsFollowData("1", row);
                 }
                 // Redraws every row so each button matches its row's isFollow value.
                 myFollowAdapter.notifyDataSetChanged();
@@ -187,94 +221,146 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getFollowData(String pageNo, String pageSize) {
+     * 获取数据 / 上拉加载更多数据
+     * <p>
+     * Asks for one page of the follow list. A refresh (page 1) starts a new list generation and
+     * replaces the rows; a load-more appends to the generation it was sent in. A reply whose
+     * generation is no longer current is dropped without touching the rows or mIndex.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         OkHttpUtils
                 .get()
-                .url(UrlUtils.getMyFollowUrl(pageNo, pageSize, userid, getShardValue("sid")))
+                .url(UrlUtils.getMyFollowUrl(String.valueOf(page), String.valueOf(PAGE_SIZE), userid,
+                        getShardValue("sid")))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mListGeneration) {
+                            finishStale(refresh);
+                            return;
+                        }
                         showToast("网络异常");
-                        fansListRefresh.finishRefreshing();
+                        if (refresh) {
+                            fansListRefresh.finishRefreshing();
+                        } else {
+                            fansListRefresh.finishLoadmore();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        if (generation != mListGeneration) {
+                            finishStale(refresh);
+                            return;
+                        }
 
                         // The whole reply is parsed as MyFansBean; only status 200 counts as
                         // success.
                         MyFansBean bean = mGson.fromJson(response, MyFansBean.class);
-                        if (200 == bean.status) {
-                            // Clearing first makes a refresh replace the rows rather than add to
-                            // them; a null result leaves the list empty, so the empty view shows.
-                            mListData.clear();
-                            List<MyFansBean.ResultBean> result = bean.result;
-                            if (result != null) {
-                                mListData.addAll(result);
-                            }
-
-                            fansListRefresh.finishRefreshing();
-                            // A fresh page 1 means the next load-more must ask for page 2 again.
-                            mIndex = 2;
-                            myFollowAdapter.notifyDataSetChanged();
-                            fansRecyclerView.setAdapter(myFollowAdapter);
+                        if (refresh) {
+                            onRefreshReply(bean);
                         } else {
-                            fansListRefresh.finishRefreshing();
-                            // On a non-200 status the old rows stay and only the empty-view text
-                            // changes; the refresh indicator is still stopped.
-                            mEmptyTip.setText("暂无数据");
+                            onLoadMoreReply(bean);
                         }
                     }
                 });
     }
 
     /**
-     * 上拉加载更多数据
-     */
-    private void LoadMoreList(String pageNo, String pageSize) {
-        OkHttpUtils
-                .get()
-                .url(UrlUtils.getMyFollowUrl(pageNo, pageSize, userid, getShardValue("sid")))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常");
-                        fansListRefresh.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.d(response);
-                        MyFansBean bean = mGson.fromJson(response, MyFansBean.class);
-                        if (200 == bean.status) {
-                            List<MyFansBean.ResultBean> result = bean.result;
-                            // A null or empty page ends loading; mIndex is not advanced, so the
-                            // next pull-up asks for the same page again.
-                            if (result != null && result.size() != 0) {
-                                mListData.addAll(result);
-
-                                //结束刷新加载
-                                fansListRefresh.finishLoadmore();
-                                // The page moves on only after rows for it have arrived.
-                                mIndex++;
-                                myFollowAdapter.notifyDataSetChanged();
-                            } else {
-                                //结束刷新加载
-                                fansListRefresh.finishLoadmore();
-                                showToast("没有更多数据了");
-                            }
-                        } else {
-                            fansListRefresh.finishLoadmore();
-                            mEmptyTip.setText("暂无数据");
-                        }
-                    }
-                });
+     * Ends a reply that arrived for a list no longer on screen. A newer refresh owns the refresh
+     * indicator and stops it itself, so only a stale load-more still has an indicator to stop.
+     */
+    private void finishStale(boolean refresh) {
+        if (!refresh) {
+            fansListRefresh.finishLoadmore();
+        }
+    }
+
+    private void onRefreshReply(MyFansBean bean) {
+        if (200 == bean.status) {
+            // Clearing first makes a refresh replace the rows rather than add to them; a null
+            // result leaves the list empty, so the empty view shows.
+            mListData.clear();
+            List<MyFansBean.ResultBean> result = bean.result;
+            if (result != null) {
+                mListData.addAll(result);
+            }
+            // A load-more sent before this reply belongs to the list just replaced; moving the
+            // generation on makes its reply be dropped.
+            mListGeneration++;
+
+            fansListRefresh.finishRefreshing();
+            // A fresh page 1 means the next load-more must ask for page 2 again.
+            mIndex = 2;
+            // A short first page is the whole list, so there is nothing left to pull up for.
+            updateHasMore(result == null ? 0 : result.size());
+            myFollowAdapter.notifyDataSetChanged();
+            fansRecyclerView.setAdapter(myFollowAdapter);
+        } else {
+            fansListRefresh.finishRefreshing();
+            // On a non-200 status the old rows stay and only the empty-view text changes; the
+            // refresh indicator is still stopped.
+            mEmptyTip.setText("暂无数据");
+        }
+    }
+
+    private void onLoadMoreReply(MyFansBean bean) {
+        if (200 == bean.status) {
+            List<MyFansBean.ResultBean> result = bean.result;
+            // A null or empty page means the server has nothing left; mIndex is not advanced and
+            // load-more is switched off until the next refresh.
+            if (result != null && result.size() != 0) {
+                appendNewRows(result);
+
+                //结束刷新加载
+                fansListRefresh.finishLoadmore();
+                // The page moves on only after rows for it have arrived.
+                mIndex++;
+                updateHasMore(result.size());
+                myFollowAdapter.notifyDataSetChanged();
+            } else {
+                //结束刷新加载
+                fansListRefresh.finishLoadmore();
+                updateHasMore(0);
+                showToast("没有更多数据了");
+            }
+        } else {
+            fansListRefresh.finishLoadmore();
+            mEmptyTip.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Appends the rows of a page whose USERID is not on screen yet. A follow made since the last
+     * page can shift the server's list, so a row shown at the end of one page may start the next.
+     * Rows without a USERID are always kept.
+     */
+    private void appendNewRows(List<MyFansBean.ResultBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (MyFansBean.ResultBean row : mListData) {
+            shown.add(row.USERID);
+        }
+        for (MyFansBean.ResultBean row : page) {
+            if (row.USERID == null || shown.add(row.USERID)) {
+                mListData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the number of rows the server returned for a page; fewer than PAGE_SIZE means it was
+     * the last one, so pulling up is switched off.
+     */
+    private void updateHasMore(int pageRows) {
+        mHasMore = pageRows >= PAGE_SIZE;
+        fansListRefresh.setEnableLoadmore(mHasMore);
     }
 
     /**
@@ -282,7 +368,9 @@
      */
 
     private void getIsFollowData(final String status, final MyFansBean.ResultBean row) {
-        // Sends "1" to follow or "2" to unfollow for row.USERID, with the stored "sid".
+        // Sends "1" to follow or "2" to unfollow for row.USERID, with the stored "sid". The id
+        // stays pending, and further taps on it are ignored, until the server answers.
+        mPendingFollow.add(row.USERID);
         OkHttpUtils
                 .get()
                 .url(UrlUtils.getIsFollowUrl(status, row.USERID, getShardValue("sid")))
@@ -292,6 +380,7 @@
                     // before the tap.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingFollow.remove(row.USERID);
                         showToast("网络异常");
                         // "2" means the row was followed before the tap, so it goes back to true;
                         // "1" puts it back to false.
@@ -302,6 +391,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        mPendingFollow.remove(row.USERID);
                         // The reply is parsed as MyFansBean only to read its status; on success
                         // the state already shown is kept.
                         if (200 != mGson.fromJson(response, MyFansBean.class).status) {
